Folder and file search only finds a name when the typed text appears in it exactly as one piece. Typing "movies my" or "2023 holiday" finds nothing, even when a name holds all of those words in a different order. The results also give no hint of why a row matched, which makes a long filtered list hard to scan. Each word of the query should match on its own, in any order and ignoring case. A blank query should still show everything, and the matched parts should stand out in bold in each row's name.

Today the filter turns the query into one string. It trims it, lowercases it with Locale.ROOT, and keeps an item when its lowercased name contains that whole string. With an empty query it keeps every item. That works for a single fragment such as " Mov " against "My Movies". But the query is treated as one token, spaces included, so "movies my" is never contained in "my movies" and the row disappears. People search by remembered words, not by an exact slice of the name, so the current matching is stricter than it needs to be.

The second gap is in onBindViewHolder. It sets the plain name with setText(nameOf(item)), so a filtered row looks exactly like an unfiltered one. The adapter already knows the query while filtering, but it keeps nothing of it once publishResults has replaced shown. There is nothing for the bind step to use.

I want the query split into words on whitespace. An item should stay when its lowercased name contains every word, whatever the order. A blank or null query gives no words, and no words matches everything, which keeps the current "empty text shows them all" rule. The parsing goes into one static helper that takes the CharSequence, trims it, lowercases it with Locale.ROOT and splits it on "\\s+". Trimming first matters: without it, " Mov " would split into an empty leading word. An empty string is contained in every name, so that would be harmless for matching, but the highlight loop would never move past it, since indexOf of an empty word keeps returning the same position.

The match test is a second static helper. It returns true at once when there are no words, and only then lowercases the name. That order keeps one existing property. Today an empty query short-circuits before nameOf(item) is lowercased, so a null name does not throw on a blank query. The new helper must not start lowercasing names the old code never touched.

For the bold parts, the bind step needs the words of the query that produced the current shown list. performFiltering runs on the filter's worker thread, and FilterResults only carries values and count. Rather than smuggling the words through values, I parse them again in publishResults from the same text, with the same helper. publishResults runs on the main thread, as onBindViewHolder does, so a plain field holding the words is safe to read from the bind step. The field is set just before notifyDataSetChanged, so every rebind after a filter sees the words that go with the new list. It starts as an empty array, so an adapter that is never filtered shows plain names exactly as now.

The highlighting itself is a third static helper. It returns the name unchanged when there are no words. Otherwise it builds a SpannableString and, for each word, walks every occurrence in the lowercased name with indexOf, setting a StyleSpan with Typeface.BOLD over it using SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search continues from the end of that hit, so repeats of a word are all marked without overlapping one another. Spans from different words may overlap, for example "mo" and "ov" in "Movies". Overlapping bold spans simply render as bold, so I see no need to merge them.

The one subtle edge is index mapping. The positions come from the lowercased copy but are applied to the original name. Lowercasing with Locale.ROOT usually keeps the length, but not always. A capital dotted I, for instance, lowercases to two chars, and then the offsets would drift or run past the end. When the lowercased name's length differs from the original, I skip the highlighting and return the plain name. Matching still works in that case, since it only uses the lowercased copy. The row just loses its bold parts, which is far better than a crash or misplaced spans.

I considered bolding inside performFiltering and storing spans alongside the items. That would mean wrapping the models, which breaks open(item), which casts to FolderModel and FileModel. It would also spread spannable objects through a list that callers treat as models. Computing the spans at bind time from the stored words keeps items and shown as plain model lists, and it keeps nameOf, open and the Holder untouched.

Another option is to keep the whole-string contains and only add the bold. But then "movies my" would still fail, and bolding a single long fragment does little for scanning. Splitting into words is the part that widens what users can find. It also never hides anything the current code shows: if the whole trimmed query is contained in a name, each of its space-separated words is contained too. Nothing found today goes missing.

The callers keep working. The toolbar listener calls getFilter().filter(""), which gives no words, keeps every item and resets the field to an empty array, so names go back to plain text. FolderFilesActivity builds the adapter the same way as before, and the constructor is unchanged. Tests that wait for getItemCount to reach 1, 2 or 3 after filtering depend on which names contain the query. For single-word queries the result is identical. For multi-word queries it can only grow. A test reading holder.name's text as a string still gets the plain name, because a SpannableString's toString is its characters.

Two examples. With " Mov " and the folders "My Movies" and "Music", the current code keeps "My Movies" and shows its name plain. The new code parses one word, "mov", keeps the same single row, and sets bold over positions 3 to 6 of "My Movies". With "movies my", the current code looks for the string "movies my" in "my movies", finds nothing and shows an empty list. The new code gets the words "movies" and "my", both contained, keeps the row, and bolds positions 0 to 2 and 3 to 9.

The comments need to follow. The class comment says filtering is by name, and the file header says only that filtering starts again from items. They should say it is by every word, in any order, with matches in bold. The getFilter javadoc describes whole-text containment and must describe per-word matching instead. The inline comment in performFiltering about " Mov " still holds for that example but should cover the splitting. The comment in publishResults should mention that the words are kept for the bind step. The change needs four imports: Typeface, SpannableString, Spanned and StyleSpan. All of them are in the Android platform the file already builds against.

A test should pin down several things. "movies my" keeps "My Movies" and an empty or whitespace-only query keeps everything. After a one-word filter, the bound name is a Spanned with exactly one StyleSpan covering the matched range. After filter(""), the bound name has no spans. A test should also check that a name whose lowercase form changes length is shown plain without throwing. Using the helpers directly with small inputs gives those checks without needing a running filter.

@@ -2,12 +2,17 @@
  * Lists FolderModel or FileModel items in item_folder rows. Folders also show their file count. A
  * tap opens a folder's file list or plays a file. Rows read from shown, which starts as the full
  * items list and is replaced by each filter result, while filtering always starts again from
- * items.
+ * items. A query is split into words; a row stays when its name holds every word, and the matched
+ * parts of its name are set in bold.
  */
 package adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
 
 /**
  * The local media folders (name and file count) or the files of one folder (name). A folder opens
- * its files; a file plays in FileExoIJKPlayerActivity. getFilter() narrows the list by name.
+ * its files; a file plays in FileExoIJKPlayerActivity. getFilter() narrows the list to the names
+ * that hold every word of the query, in any order, and the matched words are shown in bold.
  */
 public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.Holder> implements Filterable {
     public final Context context;
@@ -46,6 +52,11 @@
      * with notifyDataSetChanged.
      */
     public ArrayList shown;
+    /**
+     * The lowercase words of the query that produced shown, used to set matches in bold. Empty
+     * until a filter is published, and after an empty query, so names then show plain.
+     */
+    public String[] terms = new String[0];
 
     public FolderAdapter(Context context, ArrayList items, String type) {
         this.context = context;
@@ -60,6 +71,53 @@
         return item instanceof FolderModel ? ((FolderModel) item).getName() : ((FileModel) item).getName();
     }
 
+    /**
+     * Splits the text into lowercase words on whitespace, using Locale.ROOT so matching does not
+     * vary with the device language. A null or blank text gives no words.
+     */
+    public static String[] termsOf(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /** True when the name contains every word, in any order and ignoring case; no words match all. */
+    public static boolean matchesAll(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with every occurrence of each word set in bold. The name is returned plain when
+     * there are no words, or when lowercasing changes its length, since the match positions would
+     * then not line up with the shown characters.
+     */
+    public static CharSequence highlight(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return text;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder, parent, false));
@@ -68,7 +126,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Object item = this.shown.get(position);
-        holder.name.setText(nameOf(item));
+        holder.name.setText(highlight(nameOf(item), this.terms));
         if (item instanceof FolderModel) {
             int count = ((FolderModel) item).getCount();
             // The count is formatted into the folder_files_count string resource.
@@ -101,18 +159,21 @@
         return this.shown.size();
     }
 
-    /** Keeps the items whose name contains the text (ignoring case); an empty text shows them all. */
+    /**
+     * Keeps the items whose name contains every word of the text, in any order and ignoring case;
+     * an empty text shows them all.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // The query is trimmed and lowercased with Locale.ROOT, so matching does not vary
-                // with the device language. For example, " Mov " matches "My Movies".
-                String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+                // The query is trimmed, lowercased with Locale.ROOT and split into words. For
+                // example, " Mov " matches "My Movies", and so does "movies my".
+                String[] words = termsOf(text);
                 ArrayList matches = new ArrayList();
                 for (Object item : items) {
-                    if (query.isEmpty() || nameOf(item).toLowerCase(Locale.ROOT).contains(query)) {
+                    if (matchesAll(nameOf(item), words)) {
                         matches.add(item);
                     }
                 }
@@ -125,7 +186,8 @@
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
                 // The filter result replaces shown as a new list, so items itself is never changed
-                // by filtering.
+                // by filtering. The words are kept so each bound row can set its matches in bold.
+                terms = termsOf(text);
                 shown = (ArrayList) results.values;
                 notifyDataSetChanged();
             }
